The enum's own documentation says that "[asker]" in a dialog text is replaced by the name of the player who reads it. Yet the enum offers no way to do that. It only returns the raw text, so every place that shows a dialog has to know the tag and repeat the substitution itself. Texts such as Captain Ironside's help or the Intendant's answer would otherwise show the literal tag.

The dialog enum should be able to give its text already addressed to a named reader. It should also personalise any dialog string taken from it, using a sensible fallback when the reader is unknown. The raw text must stay available as it is today.

Each constant holds a title, a text and an optional NPC type, and `getText()` returns the text exactly as written. Several texts carry the "[asker]" tag: IronSide_Help1, IronSide_Help4, Brambling_Final and Intendant. The class comment promises that the tag is replaced by the reader's name, but nothing in the enum does it. The tag string itself appears only inside the literals, so any code that wants to substitute it has to spell "[asker]" again on its own. Probably the substitution happens, or is meant to happen, wherever the dialog is finally displayed. That scatters knowledge of the placeholder format, which belongs here, next to the texts that use it.

I want the enum to own the placeholder. It becomes a public constant, ASKER_TAG, so other code can refer to it instead of copying the literal. There is also an instance method, `getText(String asker)`, that returns the text addressed to that reader. `getText()` stays exactly as it is. ActionDialog copies `dialog.getText()` into its own field, and GameCharacter and NiftySuccess pass the raw text on. Changing what the no-argument getter returns would change what all of them receive, and whatever replaces the tag later would then find nothing to replace.

An instance method alone is not enough, because the text often leaves the enum before it is shown. ActionDialog stores a copy, and GameCharacter overwrites that copy with `setText(ActionDialogEnum.getTierDialog(...).getText())`. So I also add a static `fillAsker(String text, String asker)` that works on any string taken from these dialogs. The instance method simply delegates to it, which keeps one substitution rule for both routes. I considered adding asker variants of `getTierDialog` and `getRandomModHint`, but those pick a constant, not a text. Personalising is a separate step, and the two new methods already cover it.

Now the edge cases. A null or blank asker should not produce "later, null." or "later, ." in front of a player. The texts already address unknown people as "stranger" (Guard_Hello2), so I fall back to that word through a private DEFAULT_ASKER constant. I trim the name so that stray spaces around it do not end up inside the sentence. A null text given to the static helper returns null rather than throwing, because the helper is meant for strings that came from elsewhere. For the instance method, text is never null, since every constant passes a literal. `String.replace` replaces every occurrence, so a text with the tag twice would be fully personalised. No current text has more than one tag, though.

I also add `mentionsAsker()`, which tells whether a dialog's text contains the tag. Display code can use it to decide whether it needs a reader name at all. It is a plain `contains` on the text, with no other effect.

Here are two examples. Today, `IronSide_Help1.getText()` returns "The Halls of Prayer are overrun, [asker]. Start there and drive the Fallen out of the temple.", and it still does. With the new method, `IronSide_Help1.getText("Mira")` returns "The Halls of Prayer are overrun, Mira. Start there and drive the Fallen out of the temple." `Intendant.getText(null)` returns "I have nothing for you right now. Come back later, stranger." `Crystal.getText("Mira")` returns the Crystal text unchanged, because it has no tag, and `Crystal.mentionsAsker()` is false.

The class comment needs a small touch so it points at the methods that actually do the replacement it describes. Nothing else in the enum changes. The constants, their order, `MOD_HINT_LIST`, the tier lookups and their fallbacks stay as they are, so every existing caller compiles and gets the same values. `ASKER_TAG` is a static field declared after the constants, which is legal in an enum because the constructors do not read it.

A test should check that `getText()` still contains the literal tag for IronSide_Help1. It should check that `getText("Mira")` contains "Mira" and no "[asker]". It should check that null, "" and "   " all yield "stranger", and that a padded name like " Mira " is trimmed. It should also check that `fillAsker(null, "Mira")` is null, and that `mentionsAsker()` is true for the four tagged constants and false for the others.

@@ -4,7 +4,7 @@
 
 /**
  * Dialog texts of NPCs, world objects and artefacts. "[asker]" in a text is replaced by the name
- * of the player who reads it.
+ * of the player who reads it, see {@link #getText(String)} and {@link #fillAsker(String, String)}.
  */
 public enum ActionDialogEnum {
 
@@ -37,6 +37,14 @@
     ModHint4("Ancient book", "Venek buys and sells rare items at the black market.", null),
     ModHint5("Ancient book", "The Arcanist can change the powers of your items.", null);
     private static final ActionDialogEnum[] MOD_HINT_LIST = {ModHint1, ModHint2, ModHint3, ModHint4, ModHint5};
+    /**
+     * Placeholder that stands for the name of the player who reads a text.
+     */
+    public static final String ASKER_TAG = "[asker]";
+    /**
+     * Name used in place of the tag when the reader is unknown.
+     */
+    private static final String DEFAULT_ASKER = "stranger";
     private final String title;
     private final String text;
     private final NpcEnum.NpcTypeEnum npc;
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Replaces every "[asker]" in the given text by the name of the reader. A null or blank name
+     * becomes "stranger". A null text stays null.
+     */
+    public static String fillAsker(String text, String asker) {
+        if (text == null) {
+            return null;
+        }
+        String name = (asker == null || asker.trim().isEmpty()) ? DEFAULT_ASKER : asker.trim();
+        return text.replace(ASKER_TAG, name);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +110,20 @@
     }
 
     /**
+     * The text with "[asker]" replaced by the given name, see {@link #fillAsker(String, String)}.
+     */
+    public String getText(String asker) {
+        return fillAsker(text, asker);
+    }
+
+    /**
+     * True if the text names the player who reads it.
+     */
+    public boolean mentionsAsker() {
+        return text.contains(ASKER_TAG);
+    }
+
+    /**
      * Null for dialogs that no NPC speaks.
      */
     public NpcEnum.NpcTypeEnum getNpc() {
